When a label shrinks its text to fit the width, it can go down to a fixed 10 px, which is hardly readable on dense screens. Let each label state the smallest text size that shrink-to-fit may choose, in pixels or in another Android dimension unit such as sp. Reject sizes that are not positive. Labels that state nothing must behave as they do today.

refitText searches for a text size between lowTextSize, which starts at 10f, and hightTextSize, which starts at 300f. A size whose text reaches the padded width lowers the upper bound, so when no size fits, lowTextSize never moves and the label ends at 10. That number is passed to setTextSize with COMPLEX_UNIT_PX, so it means physical pixels, and on a dense screen 10 px is tiny. A screen that prefers a cut-off but legible label has no way to ask for one.

I make the lower bound a property, minimumFontSize, with 10f as its default. The alternative is to clamp the result after the search, but starting the search at the minimum is simpler: lowTextSize is already the answer when nothing fits, so the loop needs no new case. LabelView is built without arguments in UiUtil and is subclassed by IconLabelView and StockQuoteLabel, so a property with a default suits them better than another constructor parameter. I keep the property in px because refitText works in px. I also add a setMinimumFontSize overload that takes a unit and converts through TypedValue.applyDimension, since sp is the natural unit for a readability limit.

Take a label at 40 px whose text is too wide at every size tried. Today lowTextSize stays at 10, 10 is less than 40, and the text drops to 10 px. With a minimum of 24, the search starts at 24, every probe is rejected, and the text stops at 24 px; what does not fit is then left to TextView, which ellipsizes or clips it. If the text fits up to about 30 px instead, both versions settle within 0.5 below that, because the minimum is not the limiting bound.

The final check, lowTextSize < textSize, matters more now. A label already at 18 px with a minimum of 24 must not be enlarged, and it is not, because 24 < 18 is false. The same check means that raising the minimum after a fit does not grow the text back, so I state that in the property's comment. Lowering the minimum should take effect at once, so the setter refits when adjustsFontSizeToFitWidth is on. Before the first layout width is 0 and refitText returns early, so the first fit has to come from measuring. A minimum of 300 or more skips the loop and is itself the candidate size, which is acceptable. Zero, negative and NaN values fail the require check, as they make no sense as text sizes.

The comment that gives the range as 10–300 has to change along with the bound. Tests should pin down that an overlong text stops at 10 px by default and at 24 px with that minimum, that an 18 px label keeps its size under a minimum of 24, that lowering the minimum on a laid-out label shrinks it further, and that 0 is rejected.

@@ -28,6 +28,28 @@
 
 	var adjustsFontSizeToFitWidth = false
 	var additionalPadding = 0f
+
+	/**
+	 * Smallest text size in px that shrink-to-fit may choose. Text that is still too wide at this
+	 * size is left to TextView, which ellipsizes or clips it. Setting this refits the current text,
+	 * which can shrink further but never grows back.
+	 */
+	var minimumFontSize = 10f
+		set(value) {
+			require(value > 0f) { "minimumFontSize must be positive" }
+			field = value
+			if (adjustsFontSizeToFitWidth) {
+				// width is 0 before the first layout, so refitText returns without change then.
+				refitText(getText().toString(), width)
+			}
+		}
+
+	/**
+	 * Sets minimumFontSize in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+	 */
+	fun setMinimumFontSize(unit: Int, size: Float) {
+		minimumFontSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+	}
 
 	var mTestPaint: Paint? = null
 
@@ -111,12 +133,14 @@
 		if (textWidth <= 0) {
 			return
 		}
-		// The range 10–300 is halved until the bounds are under 0.5 apart, which takes 10 rounds.
+		// The range from minimumFontSize to 300 is halved until the bounds are under 0.5 apart,
+		// which takes 10 rounds for the default minimum of 10.
 		// Any size whose text reaches the padded width becomes the new upper bound.
+		// If no tried size fits, lowTextSize stays at minimumFontSize.
 		val ableWidth = textWidth - paddingLeft - paddingRight
 		mTestPaint?.set(paint)
 		var hightTextSize = 300f
-		var lowTextSize = 10f
+		var lowTextSize = minimumFontSize
 		val threshould = 0.5f
 
 		while (hightTextSize - lowTextSize > threshould) {
@@ -129,7 +153,8 @@
 				lowTextSize = size
 			}
 		}
-		// Only shrinks: a fitting size larger than the current one is ignored.
+		// Only shrinks: a fitting size larger than the current one is ignored, and so is a
+		// minimumFontSize above the current size.
 		if (lowTextSize < textSize) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, lowTextSize)
 		}
